Removing a property observer does not stop notifications that are already waiting for it. If a value changes and the observer is removed before the background thread gets to that change, the observer is still called afterwards, possibly when its owner has already been torn down. Once a removal has returned, no notification still waiting for that registration should start. One already being delivered may finish. An observer registered twice must still need two removals, and one that is removed and registered again should hear only about changes made after the new registration.

The weakness sits in the gap between posting a notification and delivering it. valueChanged runs under the instance's lock and hands one ObserverCallback per list entry to callbackExecutor. Each callback holds a direct reference to the PropertyObserver, and when its turn comes, run calls propertyChanged on it without looking at anything else. removePropertyObserver only takes the observer out of the list, so it affects future valueChanged calls and nothing that is already queued.

The header comment says that one background thread serves every instance and that notifications run one at a time. That makes the gap wider than it first seems: a slow observer on one observable holds back callbacks for all the others. STBInfoImpl, STBManagerImpl and TunerStatusInfoImpl all extend this class, so a delay caused by one of them can leave tasks for another waiting. A caller that unregisters while tearing itself down probably assumes it will hear nothing more, and today that is wrong.

Take an observer registered once for "volume", with valueChanged("volume", 3, 4) called while the thread is busy, followed by removePropertyObserver. Under the present lines the list is emptied, yet the queued callback still owns the observer and later calls propertyChanged with 3 and 4. What I want is for that callback to find its registration withdrawn and return without calling anyone.

The obvious cheap fix is for run to check whether the observer is still in the list for its property. I don't like it, because it asks the wrong question. If the observer is removed and registered again before the callback runs, it is in the list once more, and the old change would be delivered to a registration that did not exist when the change happened. It would also need the lock on the executor thread just to read the map.

So I give each observeProperty call its own small object, Registration, holding the observer and an active flag. The map stores registrations, the callback holds the registration, and removal clears the flag on precisely the entry it takes off the list. Identity then does the work: a later registration of the same observer is a different object with its own flag, and old callbacks stay tied to the old one.

Duplicates need care. observeProperty adds without checking, and the comment in removePropertyObserver states that an observer registered twice gets two notifications and needs two removals. With two registrations and one queued change there are two callbacks. One removal today still lets both through; with the new lines the first registration goes inactive, its callback is skipped, and the second still delivers, so the observer hears the change once. A second removal silences that one too.

Removal must also keep matching the way it does now. List.remove(Object) takes the first element for which the argument's equals returns true, and treats a null argument as matching a null element. Since the list no longer holds observers directly, isFor reproduces that test with the argument on the left, and the loop stops at the first match. Observers with their own equals can therefore still be removed through an equal instance. If nothing matches, no flag is touched.

The flag is written by whichever thread removes the observer, under the instance's lock, and read on the executor thread without that lock. It has to be volatile, or the executor thread might never see the write. It only ever goes from true to false, so there is no compound update to protect, and posting order is untouched because skipped callbacks simply return when their turn comes.

There is a limit I accept on purpose. If run has read the flag as true and the removal comes straight after, that one notification is already under way and finishes. Closing this would mean either calling observers while holding the lock or making removal wait for the running callback. Either invites trouble: an observer blocked on another thread that itself wants to remove something from the same observable would never be released. The header describes delivery as happening outside the lock, and I keep it so.

One consequence callers could notice is that code which changes a value and then immediately removes the observer, counting on that last notification, may no longer get it. That follows from what is asked, but it is worth checking where the subclasses' observers are unregistered. The active check sits ahead of the try, and the observer call stays inside it, so a failing observer is still caught by the same Throwable handler.

A test should hold the executor thread with an observer that waits on a latch, queue a change for a second observer, remove that second observer, release the latch, and then post a marker change to a third to know the queue has drained. The second observer must have been called zero times. Two variants matter: registering it twice and removing it once should give exactly one call, and removing then re-registering it before release should give none for the old change but one for a change made afterwards.

@@ -2,8 +2,9 @@
  * Keeps a list of observers for each property name. Each valueChanged call posts one task per
  * observer to a single static background thread shared by every instance, so notifications run one
  * at a time in posting order. The synchronized methods guard the map, but observers are called
- * later, outside that lock. Each observer receives this observable, the property name and both
- * values.
+ * later, outside that lock. Removing an observer also withdraws the notifications still queued for
+ * that registration; one whose delivery has already begun is allowed to finish. Each observer
+ * receives this observable, the property name and both values.
  */
 package com.evtara.cts.iptv.companion.sdk.util;
 
@@ -24,29 +25,55 @@
      * A property's list is removed once it empties, so the map holds only names with at least one
      * observer.
      */
-    private Map<String, List<PropertyObserver>> observers = new HashMap<String, List<PropertyObserver>>(1);
+    private Map<String, List<Registration>> observers = new HashMap<String, List<Registration>>(1);
 
     /**
-     * Captures the notification arguments at posting time for delivery on the executor thread.
+     * One observeProperty call. Queued notifications refer to it rather than to the observer, so a
+     * removal silences only the entry it takes off the list, even if the same observer is
+     * registered twice or registered again later.
+     */
+    private static class Registration {
+        private final PropertyObserver observer;
+        // Cleared under the observable's lock, but read on the executor thread without it.
+        private volatile boolean active = true;
+
+        protected Registration(PropertyObserver observer) {
+            this.observer = observer;
+        }
+
+        /**
+         * Matches the way List.remove(Object) does, so an equal observer can be used for removal.
+         */
+        protected boolean isFor(PropertyObserver other) {
+            return other == null ? observer == null : other.equals(observer);
+        }
+    }
+
+    /**
+     * Captures the notification arguments at posting time for delivery on the executor thread,
+     * where it is dropped if the registration has been removed in the meantime.
      */
     private class ObserverCallback implements Runnable {
-        private PropertyObserver observer;
+        private Registration registration;
         private String property;
         private Object previousValue;
         private Object currentValue;
 
-        protected ObserverCallback(PropertyObserver observer, String property, Object previousValue,
+        protected ObserverCallback(Registration registration, String property, Object previousValue,
                 Object currentValue) {
             this.currentValue = currentValue;
             this.previousValue = previousValue;
-            this.observer = observer;
+            this.registration = registration;
             this.property = property;
         }
 
         @Override
         public void run() {
+            if (!registration.active) {
+                return;
+            }
             try {
-                observer.propertyChanged(PropertyObservableImpl.this, this.property, previousValue,
+                registration.observer.propertyChanged(PropertyObservableImpl.this, this.property, previousValue,
                         currentValue);
             } catch (Throwable t) {
                 // A failing observer is logged and does not stop the executor or the observers
@@ -58,10 +85,10 @@
 
     @Override
     public synchronized void valueChanged(String property, Object previousValue, Object currentValue) {
-        List<PropertyObserver> propObservers = observers.get(property);
+        List<Registration> propObservers = observers.get(property);
         if (propObservers != null) {
-            for (PropertyObserver observer : propObservers) {
-                ObserverCallback observerCallback = new ObserverCallback(observer, property, previousValue,
+            for (Registration registration : propObservers) {
+                ObserverCallback observerCallback = new ObserverCallback(registration, property, previousValue,
                         currentValue);
                 callbackExecutor.execute(observerCallback);
             }
@@ -70,12 +97,19 @@
 
     @Override
     public synchronized void removePropertyObserver(PropertyObserver observer, String property) {
-        List<PropertyObserver> propObservers = observers.get(property);
+        List<Registration> propObservers = observers.get(property);
         if (propObservers != null) {
             // Removes only the first equal entry. observeProperty adds without checking for
             // duplicates, so an observer registered twice gets two notifications per change and
-            // needs two removals.
-            propObservers.remove(observer);
+            // needs two removals. Clearing the flag drops what is still queued for that entry.
+            for (int i = 0; i < propObservers.size(); i++) {
+                Registration registration = propObservers.get(i);
+                if (registration.isFor(observer)) {
+                    registration.active = false;
+                    propObservers.remove(i);
+                    break;
+                }
+            }
             Log.d("BellCompanionSDK", "Removed observer " + observer + " for property " + property + " on self ="
                     + this);
             if (propObservers.size() <= 0) {
@@ -86,12 +120,12 @@
 
     @Override
     public synchronized void observeProperty(PropertyObserver observer, String property) {
-        List<PropertyObserver> propObservers = observers.get(property);
+        List<Registration> propObservers = observers.get(property);
         if (propObservers == null) {
-            propObservers = new ArrayList<PropertyObserver>(1);
+            propObservers = new ArrayList<Registration>(1);
             observers.put(property, propObservers);
         }
-        propObservers.add(observer);
+        propObservers.add(new Registration(observer));
         Log.d("BellCompanionSDK", "Added observer " + observer + " for property " + property + " on self =" + this);
     }
 
